The binary round-trip tests only ever push short text through the ciphers. "response" is 8 bytes and {"page":1} is 10 bytes. Both are printable ASCII and both are shorter than a single AES block. Nothing shows that the encode/decode pair, either encryptor, or a hand-built version 2 header survives payloads that cross a block boundary, contain every byte value, or run to a few kilobytes. Padding or text-handling mistakes in those paths would go unnoticed. I want the round trips exercised over a deliberate spread of payload lengths and byte values, with the failing length named when one breaks.

Right now the round trips in this test class use two payloads. postParamsAndBodiesRoundTrip sends the 10 bytes of {"page":1} through encodeBinary and decodeBinary. headerFormsRoundTrip sends the 8 bytes of "response" through cipher.encryptBinary, through VivoSecurityCipher.aesEncryptBinary, and through a version 2 header assembled inline with a ByteBuffer, each time back through SecurityCipher.decryptBinary. Both payloads are short printable text. That leaves two things unchecked: binary data that is not valid UTF-8 text, and lengths at or beyond the block size the native cipher probably works in.

These are real risks because the paths involve padding and, for encodeBinary, some text encoding of the ciphertext. nativeAesEncrypt is probably AES with 16-byte blocks. With that block size, an 8-byte input and a 10-byte input both pad to one block. Neither one tells us whether a 16-byte input, which needs a whole extra padding block under the usual schemes, or a 17-byte input, which spills into a second block, comes back intact. A NUL byte or a run of high bytes like 0x80..0xFF is the classic way to expose a conversion through String somewhere in the chain. The existing decode helper does exactly that conversion for text, which is fine for the URL tests but says nothing about binary.

My plan is to keep one fixed set of payloads and run every binary path over all of them in one loop. The set is a single byte holding 1; 15, 16 and 17 bytes straddling the block boundary; all 256 byte values in order; and a 4096-byte block of seeded random data. The 15, 16 and 17 byte arrays are prefixes of the 256-value array via Arrays.copyOf, so they hold 0..14, 0..15 and 0..16 rather than all zeros. Each assertion carries the payload length as its message, so a failure points straight at the length that broke. The random block uses new Random(7), which keeps the test deterministic from run to run.

I considered two other ways to do this. One is to parameterise the existing tests with Robolectric's parameterised runner. That would restructure the whole class and rerun setUp's SecuritySupport.initialize per parameter for no gain. The other is to add more literal asserts inside headerFormsRoundTrip. That would bloat the method and hide which path a given payload is meant to exercise. A small payloads() helper and a dedicated test method stay in the file's style: static helpers documented with a short Javadoc, and tests that throw Exception.

The version 2 header is the awkward part. It is built inline in headerFormsRoundTrip from the name bytes, nativeAesEncrypt(data, 128), and a ByteBuffer of 18 plus the name length bytes of header followed by the body. To run it over every payload, I move that construction into a private static helper, v2Header(byte[] data). It encrypts the data with the same call and returns the assembled array. headerFormsRoundTrip then calls it for "response" exactly as before, so its assertion is unchanged in meaning.

The explanatory comments move with the code. The layout description (length, CRC, version, 2 zero bytes, name, key version, type, body) goes into the helper's Javadoc. So do the arithmetic comment (2 + 8 + 2 + 2 + 1 + 2 + 1 = 18, plus the 17-byte name, giving 35) and the note that the CRC field is left 0 and decryption still succeeds. None of those statements become false; they just sit on the helper now.

wrongHeadersAreRefused has a comment that says "In the layout shown above, byte 11 is the low byte of the version". Once the layout lives in v2Header's Javadoc, "shown above" is still literally true, because the helper sits near the top of the class. Still, naming where it is shown is clearer. So I reword that comment to point at the layout v2Header documents and leave the assertion and the data[11] = 3 mutation alone.

Edge cases in the payload set need some thought. I leave out an empty array on purpose. The present code gives no sign of whether a zero-length body is legal for the native cryptor or for the header parsers, and a test asserting either way would be inventing behaviour. A single byte is the smallest case I am confident should round trip. The 4096-byte block sits far below anything the short length field could overflow on: the header length in v2Header is always 35, and the body length is not written into the header at all, so a larger body does not change the header fields.

Here are two examples with their values. Today the v2 path is exercised with data of length 8, "response"; the body is nativeAesEncrypt of those 8 bytes, and the array is 35 plus body.length long. With the new test, the 17-byte payload 0x00..0x10 produces the same 35-byte header in front of a body that, under 16-byte blocks, probably spans two blocks. decryptBinary must return exactly those 17 bytes. For encodeBinary, today's only input is {"page":1}. With the new test, the 256-value array goes in, and decodeBinary must hand back a byte array equal element by element, including 0x00 and 0xFF, with the message "256 bytes" on failure.

The new test builds one VivoSecurityCipher from app up front rather than one per payload, and reuses the cipher field that setUp creates for encryptBinary. setUp already asserts SecuritySupport.initialize succeeded before any of this runs, so the loop needs no extra initialisation. The new imports are java.util.Arrays for copyOf and java.util.Random for the seeded block. Both are standard library, and the import block already holds java.util.HashMap and java.util.Map.

The class comment at the top describes what the tests cover. It currently says binary round trips go "through both encryptors" and that a version 2 header is covered separately. I rewrite that sentence so it says the round trips run through both encryptors and the hand-built version 2 header, over payloads of several lengths and arbitrary byte values. The sentence about refused headers and their error codes stays as it is.

Nothing existing is loosened. Every current assertion remains, including the 520 code for non-ciphertext, the 509, 510 and 505 refusals, and the UnsupportedProtocolVersion check. headerFormsRoundTrip keeps all three of its assertions, with the third now going through the helper. What the new test pins down is simple: for each payload, all four binary paths return input-identical bytes. If padding is mishandled at the block boundary, or a String conversion creeps into encodeBinary, the failing length shows up directly in the assertion message.

@@ -2,9 +2,9 @@
  * Tests SecurityCipher against the native cryptor inside a Robolectric application. setUp must
  * initialize SecuritySupport before any cipher is built, because every test then encrypts or
  * decrypts through it. The tests cover URL and parameter encoding, including the fallback to plain
- * text, and binary round trips through both encryptors. They also cover a version 2 header
- * assembled byte by byte, and the error codes raised for headers whose fields or checksum do not
- * match.
+ * text, and binary round trips through both encryptors and a version 2 header assembled byte by
+ * byte, over payloads of several lengths and arbitrary byte values rather than short text alone.
+ * They also cover the error codes raised for headers whose fields or checksum do not match.
  */
 package com.vivo.security;
 
@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import crypto.CryptoHeader1;
 
@@ -50,6 +52,39 @@
      */
     private static String decode(String text) throws Exception {
         return new String(SecurityCipher.decodeBinary(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Payloads the binary round trips run over: a single byte, lengths on either side of the
+     * 16-byte AES block, every byte value once in order, and a larger seeded random block.
+     */
+    private static byte[][] payloads() {
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        byte[] large = new byte[4096];
+        new Random(7).nextBytes(large);
+        return new byte[][] {
+                {1}, Arrays.copyOf(allValues, 15), Arrays.copyOf(allValues, 16), Arrays.copyOf(allValues, 17),
+                allValues, large };
+    }
+
+    /**
+     * Assembles a version 2 header by hand around data encrypted with nativeAesEncrypt.
+     * version 2: length, CRC, version, 2 bytes, name, key version, type, then the body. The CRC
+     * field is left 0 in this header, and decryption still succeeds.
+     */
+    private static byte[] v2Header(byte[] data) throws Exception {
+        byte[] name = "com.vivo.game.tgp".getBytes(StandardCharsets.UTF_8);
+        byte[] body = SecurityCryptor.nativeAesEncrypt(data, 128);
+        // 18 bytes besides the name: 2 length, 8 CRC, 2 version, 2 zero bytes, 1 name length, 2
+        // key version and 1 type; the 17-byte name here makes 35.
+        int headerLength = 18 + name.length;
+        ByteBuffer v2 = ByteBuffer.allocate(headerLength + body.length).putShort((short) headerLength).putLong(0)
+                .putShort((short) 2).putShort((short) 0).put((byte) name.length).put(name).putShort((short) 2)
+                .put((byte) 5).put(body);
+        return v2.array();
     }
 
     @Test
@@ -105,17 +140,21 @@
         // Output from both encryptors must be readable by the one decryptBinary.
         assertArrayEquals(data, SecurityCipher.decryptBinary(cipher.encryptBinary(data)));
         assertArrayEquals(data, SecurityCipher.decryptBinary(new VivoSecurityCipher(app).aesEncryptBinary(data)));
-        // version 2: length, CRC, version, 2 bytes, name, key version, type, then the body
-        byte[] name = "com.vivo.game.tgp".getBytes(StandardCharsets.UTF_8);
-        byte[] body = SecurityCryptor.nativeAesEncrypt(data, 128);
-        // 18 bytes besides the name: 2 length, 8 CRC, 2 version, 2 zero bytes, 1 name length, 2
-        // key version and 1 type; the 17-byte name here makes 35.
-        int headerLength = 18 + name.length;
-        ByteBuffer v2 = ByteBuffer.allocate(headerLength + body.length).putShort((short) headerLength).putLong(0)
-                .putShort((short) 2).putShort((short) 0).put((byte) name.length).put(name).putShort((short) 2)
-                .put((byte) 5).put(body);
-        // The CRC field is left 0 in this header, and decryption still succeeds.
-        assertArrayEquals(data, SecurityCipher.decryptBinary(v2.array()));
+        // A version 2 header built by hand, with its CRC field left 0, is read as well.
+        assertArrayEquals(data, SecurityCipher.decryptBinary(v2Header(data)));
+    }
+
+    @Test
+    public void binaryPayloadsRoundTrip() throws Exception {
+        VivoSecurityCipher aes = new VivoSecurityCipher(app);
+        for (byte[] data : payloads()) {
+            // The length names the payload that failed, since several share their first bytes.
+            String length = data.length + " bytes";
+            assertArrayEquals(length, data, SecurityCipher.decodeBinary(SecurityCipher.encodeBinary(data)));
+            assertArrayEquals(length, data, SecurityCipher.decryptBinary(cipher.encryptBinary(data)));
+            assertArrayEquals(length, data, SecurityCipher.decryptBinary(aes.aesEncryptBinary(data)));
+            assertArrayEquals(length, data, SecurityCipher.decryptBinary(v2Header(data)));
+        }
     }
 
     /**
@@ -153,7 +192,8 @@
         byte[] data = header("jnisgmain@com.vivo.game.tgp", 2, 5);
         data[data.length - 20] ^= 1; // a header byte: the CRC no longer matches
         assertRefused(505, data);
-        // In the layout shown above, byte 11 is the low byte of the version; 3 is not supported.
+        // In the layout v2Header documents, byte 11 is the low byte of the version; 3 is not
+        // supported.
         data[11] = 3;
         try {
             SecurityCipher.decryptBinary(data);
